The app context keeps reporting the language settings and timezone it reads during the first collection, even while the dynamic listeners are running. If the user switches the system language, reorders the preferred languages or travels to another timezone, orientation and power-save mode follow along, but locale, locale list and timezone stay at their old values for the life of the process. Data sent after such a change is then attributed to the wrong language and local time. While listeners are active, these three values should follow the system, and stopping the listeners should end that too.

The collector fills one shared AppContext and then relies on receivers and observers to keep parts of it current. In `collect`, locale, timezone and the locale list are written next to architecture and power-saving mode, as if they were all equally stable. They are not: architecture cannot change under a running process, while the other three are user settings that can change at any moment.

The cause is that no listener writes those three fields. The receiver for `ACTION_CONFIGURATION_CHANGED` wakes up on every configuration change, a language switch included, yet all it does is call `getOrientation` and store the result with `info.setOrientation`. The event that announces a new language already arrives, and the handler ignores the part about language. For the timezone there is not even an event: the listener fields and the registrations around power-save mode and brightness have nothing for it.

Take a device that starts in US English in the Asia/Shanghai zone. The first collection stores something like "en_US" as locale, "en-US" as locale list and "Asia/Shanghai" as timezone. The user then puts German first. Under the present lines the receiver fires, logs the orientation, writes "PORTRAIT" again and leaves "en_US" and "en-US" in place. With the new lines the same broadcast also rereads the locale values, so they become "de_DE" and "de-DE,en-US", assuming English stays as second choice. Orientation is handled as before.

The second example is the timezone. The same user lands in Berlin and the device moves to "Europe/Berlin". Today nothing in the collector reacts and the snapshot keeps "Asia/Shanghai". A timezone change is not a configuration change, so extending the existing receiver cannot cover it. It needs a receiver of its own for `Intent.ACTION_TIMEZONE_CHANGED`, after which the stored value becomes "Europe/Berlin".

I put the three writes in one method, `collectLocaleInfo`, and call it from `collect`, from the configuration receiver and from the new timezone receiver. That way the first snapshot and the later updates use the same getters and the same value formats, and cannot drift apart. The order of writes stays locale, timezone, locale list. Rereading all three from either event costs a little more than strictly needed, but these events are rare and the reads are probably cheap, since they concern process defaults and the current configuration.

Another way would be a separate receiver for `ACTION_LOCALE_CHANGED`. I decide against it because the configuration broadcast already covers a language change and is already registered; a further receiver would mean one more field and one more removal for the same information. Reading the timezone from the broadcast's extras is also possible, but the configuration receiver deliberately rereads state instead of trusting the intent, and I want the new receiver to behave the same way.

Rereading inside the handler depends on the process already seeing the new values when `onReceive` runs. For orientation the code makes that assumption today. As far as I know, the platform refreshes the default timezone and the default locale in running processes around the time it sends these broadcasts, so the getters should return the new values. This is worth confirming on a real device and not only with a simulated broadcast.

There is an overlap to think about. The first collection runs on a background thread, while these receivers are registered without a handler and so run on the main thread. If the collector reads the old timezone, the receiver then stores the new one, and the collector finally writes what it read, the stale value wins and stays until the next change. So `collectLocaleInfo` does both the reading and the writing inside `synchronized (info)`, as the memory collection does. Whichever thread goes second also reads second. The header comment lists which updates take that lock, so it has to name locale and timezone as well.

Registration follows the pattern of its neighbours. The timezone receiver gets its own try block, so a failure there is logged and does not stop the brightness observer or anything after it. The field `timezoneReceiver` is assigned only after `registerReceiver` returns, and `anyRegistered` is set at the same point. One consequence is that this registration alone is now enough to count as listening, which fits how the other steps are treated.

`stopListeners` has to undo it, or the receiver would outlive the stop and a later start would add a second one. The removal mirrors the one for power-save mode: unregister under a guard, then set the field to null. The SDK's entry point starts and stops the listeners on the shared collector through the two existing methods without arguments, so nothing changes for it. The comment on `startListeners` names the kinds of change being watched and needs locale and timezone added.

Two limits remain on purpose. A change that happens while the listeners are stopped is not picked up by starting them again; it shows only with the next configuration or timezone broadcast. Orientation works the same way in these lines, and catching up on start is a separate decision that would concern every listener. Also, if a getter fails and yields null during an update, the null replaces the earlier value, just as the orientation handler stores whatever `getOrientation` returns.

A test should start the listeners after the first collection has finished, change the default locale and the configuration's locale list, deliver a configuration broadcast, and check that both locale fields hold the new values and orientation is still updated. A second case changes the default timezone, delivers the timezone broadcast and checks the stored ID. A third stops the listeners, changes the timezone again, sends the broadcast and expects the previous ID to remain. A last one starts, stops and starts again, then checks that exactly one timezone receiver is registered.

@@ -5,8 +5,8 @@
  * collection on a daemon background thread that opens a latch when it ends. getInfo and awaitReady
  * use that latch to wait, for a bounded time, for the first snapshot. startListeners and
  * stopListeners add and remove receivers and observers that rewrite single fields of the same
- * AppContext when the system reports a change. Memory, battery and network updates lock on the
- * AppContext while they write.
+ * AppContext when the system reports a change. Memory, battery, network, locale and timezone
+ * updates lock on the AppContext while they write.
  */
 package com.tordenix.rum.android.sdk.context;
 
@@ -92,6 +92,7 @@
     public volatile boolean listening = false;
     public BroadcastReceiver orientationReceiver;
     public BroadcastReceiver powerSaveReceiver;
+    public BroadcastReceiver timezoneReceiver;
     public ContentObserver brightnessObserver;
     public BroadcastReceiver batteryReceiver;
     public NetworkMonitor.Listener networkCallback;
@@ -189,9 +190,7 @@
         info.setSimulator(DeviceUtils.isSimulator());
         info.setChipset(getChipset());
         info.setArchitecture(getArchitecture());
-        info.setLocale(getLocale());
-        info.setTimezone(getTimeZoneId());
-        info.setLocales(getLocales2());
+        collectLocaleInfo(info);
         info.setPowerSavingMode(isPowerSaveMode());
         info.setBrightnessLevel(getBrightness());
         info.setOsVersionMajor(getOsMajorVersion());
@@ -206,6 +205,20 @@
         // methods are reused by refreshMemoryInfo and the network listener.
         collectMemory(info);
         collectNetwork(info);
+    }
+
+    /**
+     * Collect the default locale, the timezone and the locale list. Shared by the initial
+     * collection and the configuration and timezone receivers.
+     */
+    public final void collectLocaleInfo(AppContext info) {
+        // Values are read inside the lock as well, so a slow initial collection cannot overwrite
+        // a newer value stored by a receiver with one it read earlier.
+        synchronized (info) {
+            info.setLocale(getLocale());
+            info.setTimezone(getTimeZoneId());
+            info.setLocales(getLocales2());
+        }
     }
 
     public final void collectMemory(AppContext info) {
@@ -676,8 +689,8 @@
     }
 
     /**
-     * Registers dynamic listeners for orientation, power-save mode, brightness, battery and
-     * network changes.
+     * Registers dynamic listeners for orientation, locale, power-save mode, timezone, brightness,
+     * battery and network changes.
      */
     public synchronized void startListeners() {
         // Synchronized with stopListeners, so registration and removal cannot interleave; a second
@@ -691,7 +704,8 @@
         // Orientation listener
         try {
             // ACTION_CONFIGURATION_CHANGED fires for any configuration change, so the receiver
-            // re-reads orientation every time rather than trusting the intent.
+            // re-reads orientation and locale settings every time rather than trusting the
+            // intent.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context2, Intent intent) {
@@ -700,6 +714,8 @@
                         Logger.logDebug(
                                 LOG_TAG, "Orientation changed: %s", newOrientation);
                         info.setOrientation(newOrientation);
+                        // A language switch is announced by this same broadcast.
+                        collectLocaleInfo(info);
                     } catch (Throwable t) {
                         Logger.logWarning(
                                 LOG_TAG, "Failed to handle orientation change: %s", t.getMessage());
@@ -747,6 +763,32 @@
             Logger.logWarning(
                     LOG_TAG, "Failed to register power-save listener: %s", t.getMessage());
         }
+        // Timezone listener
+        try {
+            // A timezone change is not a configuration change, so it needs its own broadcast.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context2, Intent intent) {
+                    try {
+                        Logger.logDebug(LOG_TAG, "Timezone changed");
+                        collectLocaleInfo(info);
+                    } catch (Throwable t) {
+                        Logger.logWarning(
+                                LOG_TAG,
+                                "Failed to handle timezone change: %s",
+                                t.getMessage());
+                    }
+                }
+            };
+            IntentFilter filter =
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            timezoneReceiver = receiver;
+            anyRegistered = true;
+        } catch (Throwable t) {
+            Logger.logWarning(
+                    LOG_TAG, "Failed to register timezone listener: %s", t.getMessage());
+        }
         // Brightness observer
         try {
             // Handler on the main looper, so onChange runs on the main thread; getBrightness
@@ -849,6 +891,13 @@
             }
             powerSaveReceiver = null;
         }
+        if (timezoneReceiver != null) {
+            try {
+                context.unregisterReceiver(timezoneReceiver);
+            } catch (Throwable ignored) {
+            }
+            timezoneReceiver = null;
+        }
         if (brightnessObserver != null) {
             try {
                 context.getContentResolver().unregisterContentObserver(brightnessObserver);
